The source timeline copes badly with imperfect keyframe data. A Source tag with no time or a non-numeric time makes parseFromXml throw instead of returning. A tag with no src stores a null source, and that breaks the next seek. Keyframes given out of order make seeks choose the wrong image. An empty timeline throws on the first seek. The timeline should skip Source tags it cannot use, keep its keyframes in time order however they arrive, and leave the target alone when it has no keyframes. Animations built from hand-edited XML should then degrade gracefully instead of crashing.

The class reads Source tags into keyframes and later, in seekTo, scans those keyframes front to back to pick one for a given time. The header comment states two conditions the caller has to meet: the list must be in ascending time order, and it must be non-empty before seekTo runs. Nothing enforces either one. The parser adds on top of that with its own unchecked assumptions about attributes.

Start with the parser. For each Source tag it calls parser.getAttributeValue(null, "time") and passes the result straight to Long.parseLong. If the attribute is missing, getAttributeValue returns null. Long.parseLong(null) throws NumberFormatException. That is unchecked and not among the two exceptions the try block catches, so it escapes parseFromXml entirely. The method's contract of returning true or false no longer holds. A value like "abc" or "1.5" does the same. A missing src is quieter but worse. The keyframe stores a null source. The first seekTo that picks it finds that currentSource.equals(null) is false, so it assigns currentSource = null and calls target.setSource(null). The next seekTo then calls equals on a null currentSource and fails with a NullPointerException.

I want the parser to skip such tags and keep reading, not abandon the whole animation. One bad keyframe in a file should not stop the others from playing. Returning false for the whole parse would also be defensible. But false currently means "the closing SourcesAnimation tag was never reached", and I would rather not overload it. So when src or time is absent, the Source case simply breaks out of the switch and the loop moves on to the next event. When time does not parse, I catch NumberFormatException right there, print the stack trace the way the other catches in the method do, and break the same way. The break inside the catch exits the switch, not the while loop, so parsing continues normally. I also trim the time string before parsing, so stray whitespace around a number is not treated as an error. Skipped tags never reach the duration update, so duration stays the largest time among accepted keyframes.

The ordering assumption matters because of how seekTo scans. It takes the first keyframe whose time is at or after millis, or the last keyframe when millis is beyond every entry. Suppose the XML lists a frame at 1000 before a frame at 0, so the list is [a@1000, b@0]. Today seekTo(0) stops at index 0 and shows a. seekTo(500) also shows a. seekTo(2000) runs past both entries and ends on index 1, so it shows b, the frame meant for the very start, after the animation is over. With the list kept sorted as [b@0, a@1000], seekTo(0) gives b, seekTo(500) gives a, and seekTo(2000) gives a, which is what the author of that XML intended.

I could sort once at the end of parseFromXml. But addKeyframe is public and final, so other code can probably add keyframes directly without going through the parser. Putting the ordering in addKeyframe covers both paths. I insert each new keyframe at its place in the list: I walk back from the end while the previous entry's time is strictly greater, then insert there. Because the comparison is strict, a keyframe whose time equals an existing one goes after it, so input that is already in order is stored exactly as today. For that common case the walk stops immediately, because the last entry is never later than the new one, so the cost is the same as the plain add it replaces.

For the empty list, seekTo currently falls through the loop with resultKeyframeIndex at 0, and keyframes.get(0) throws IndexOutOfBoundsException. That is easy to reach: a SourcesAnimation element with no usable Source children parses successfully and leaves the list empty. This matters more now that invalid tags are skipped. The reasonable behaviour is to leave the target showing whatever it already shows, so seekTo returns right after reading the size when it is zero. The comment just before the get call that describes the exception becomes false and has to go. The header comment has to drop the "must be ascending and non-empty" requirement and instead describe the sorted insertion, the skipped tags, and the no-op on an empty timeline.

Some things stay as they are. The choice rule in seekTo is unchanged, and so is the rule that setSource is called only when the chosen source differs from currentSource. An empty src string is still accepted, as today. currentSource starts as "", so such a keyframe does not trigger setSource until another source has been set, and I leave that behaviour alone. The END_TAG handling and the XmlPullParserException and IOException catches are untouched.

A test should pin down several cases. A Source tag without time, one with time "abc", and one without src are each skipped, while the tags around them still become keyframes. parseFromXml still returns true when the closing SourcesAnimation tag follows. Adding keyframes at 1000 and then 0 should give the seek results above. Two keyframes at the same time should keep their insertion order. seekTo on a fresh timeline should not throw and should never call setSource. A run of seeks after parsing a file with a missing src should not hit a NullPointerException.

@@ -2,8 +2,9 @@
  * Switches an ImageTarget's image source over time from keyframes read out of XML. parseFromXml
  * turns each Source tag into a keyframe of src and time and keeps the largest time as duration.
  * seekTo picks a keyframe for a given time and calls setSource only when the chosen source differs
- * from currentSource. The keyframe list must be in ascending time order and non-empty before
- * seekTo runs.
+ * from currentSource. addKeyframe keeps the list in ascending time order whatever order keyframes
+ * arrive in, Source tags lacking src or a numeric time are skipped, and seekTo leaves the target
+ * untouched while there are no keyframes.
  */
 package app.animation.keyframe;
 
@@ -40,12 +41,21 @@
 
     public final void addKeyframe(String source, long time) {
     	Keyframe keyframe = new Keyframe(source, time);
-    	keyframes.add(keyframe);
+    	// keep the list in ascending time order so seekTo can scan it front to back; a keyframe
+    	// sharing its time with existing ones goes after them
+    	int insertIndex = keyframes.size();
+    	while (insertIndex > 0 && keyframes.get(insertIndex - 1).time > time) {
+    		insertIndex--;
+    	}
+    	keyframes.add(insertIndex, keyframe);
     }
     
     @Override
     public void seekTo(long millis) {
     	int totalKeyframes = keyframes.size();
+    	// nothing to show yet, leave the target as it is
+    	if (totalKeyframes == 0)
+    		return;
     	// Picks the first keyframe whose time is at or after millis, or the last one when millis
     	// is past them all. With keyframes at 0 and 1000 ms, millis 500 passes index 0 and stops
     	// at index 1.
@@ -60,7 +70,6 @@
 				resultKeyframeIndex = i;
 			}
 		}
-		// An empty keyframe list makes this get throw IndexOutOfBoundsException.
 		Keyframe resultKeyframe = keyframes.get(resultKeyframeIndex);
 		if (!currentSource.equals(resultKeyframe.source)) {
 			currentSource = resultKeyframe.source;
@@ -82,7 +91,18 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("Source")) {
                         	String source = parser.getAttributeValue(null, "src");
-                        	long keyframeTime = Long.parseLong(parser.getAttributeValue(null, "time"));
+                        	String timeValue = parser.getAttributeValue(null, "time");
+                        	// skip a Source tag without src or time; a null source would be
+                        	// handed to the target and break the next comparison in seekTo
+                        	if (source == null || timeValue == null)
+                        		break;
+                        	long keyframeTime;
+                        	try {
+                        		keyframeTime = Long.parseLong(timeValue.trim());
+                        	} catch (NumberFormatException e) {
+                        		e.printStackTrace();
+                        		break;
+                        	}
                         	// set the duration
                         	if (keyframeTime > duration)
                         		duration = keyframeTime;
